When the server sends no content length for the update package, the download dialog's label stays at "0%" for the whole download, so the user cannot tell whether anything is happening. In that case the dialog should show how many kilobytes have arrived so far.

The download loop works out a percentage for each chunk. When the response declares no length, `progress` is forced to 0. That value is published and mirrored in both the seek bar and the label. So a server that streams the package without a content length leaves the label at "0%" from the first chunk to the last. To the user this looks the same as a stalled download, and the only way out is the cancel button.

The byte count is already known inside the loop as `readCount`. I will publish a second value when the length is unknown. That value is the kilobytes received so far, `readCount / 1024`. With a known length, `publishProgress` keeps receiving only the percentage, as it does now. `onProgressUpdate` then decides from the number of values it gets. One value keeps today's "NN%" text. Two values show "NNKB" instead.

I considered sending a negative percentage as a marker instead. That would push a meaningless value into the seek bar. I also considered reading the total length from a field on the UI side. That would add shared state between the two threads. The extra vararg avoids both. The task is already declared with `Integer` progress values, so nothing about its type changes.

The seek bar still receives `progresses[0]`, which is 0 when the length is unknown. So it stays empty, as before, and only the label gains information. The kilobyte figure uses integer division, so the first chunk under 1024 bytes reads "0KB". After that it climbs steadily; each chunk is at most 4096 bytes.

For example, with no declared length (-1) and 8192 bytes read, the label today shows "0%". Afterwards it shows "8KB". With a declared length of 8192 and 2048 bytes read, both before and after it shows "25%", and the seek bar sits at 25.

A test should cover both paths: a response with a content length gives percentage text, and one without gives a growing KB count. Cancellation, retries and installation are unaffected.

@@ -419,8 +419,14 @@
 								progress = length > 0 ? (int) ((float) readCount / length * 100) : 0;
 								LogUtil.i(TAG, "doInBackground", "下载的百分比为: " + progress
 										+ "%");
-								// Delivered to onProgressUpdate on the UI thread.
-								publishProgress(progress);
+								// Delivered to onProgressUpdate on the UI thread. Without a
+								// declared length the kilobytes received so far go along as a
+								// second value, since the percentage would stay at 0.
+								if (length > 0) {
+									publishProgress(progress);
+								} else {
+									publishProgress(progress, readCount / 1024);
+								}
 
 							}
 							// 关闭输入输出流
@@ -456,12 +462,17 @@
 
 		/**
 		 * Mirrors each published percentage in the seek bar and the label; for example, 25 shows
-		 * "25%".
+		 * "25%". When a second value comes along (no content length), the label shows it as
+		 * kilobytes received instead; for example, 8 shows "8KB".
 		 */
 		protected void onProgressUpdate(Integer... progresses) {
 			super.onProgressUpdate(progresses);
 			mSeekBar.setProgress(progresses[0]);
-			mTextView.setText(progresses[0] + "%");
+			if (progresses.length > 1) {
+				mTextView.setText(progresses[1] + "KB");
+			} else {
+				mTextView.setText(progresses[0] + "%");
+			}
 		}
 
 		/**
